appendCrash and appendLog in the reports queue are two copies of the same read-modify-write routine. Each reads one JSON array column of a session row, appends an object and writes the text back. They differ only in the column name. Any fix to cursor handling, the blob-too-big path or the JSON parsing has to be made twice, and the copies can drift apart. The crash copy is already documented and the log copy is not. The append logic should exist once. Both public methods must keep their signatures, return values and stored data exactly as they are today.

Today appendCrash queries reports12_queue for the crashes_array and _id columns of the row whose _id matches sessionRowId. If the cursor has a row, it reads the text, treating null as "[]", and parses it into a JSONArray. It puts the new object at the end and writes the whole array back with database.update. It returns true only when the update touched a row. The three catch blocks for SQLiteBlobTooBigException, JSONException and Exception each close the cursor and null it, and a trailing null check closes it on the normal path. appendLog repeats every one of these lines, with logs_array in place of crashes_array and different local names. Its doc comment even says it is the same read-modify-write.

The cause of the awkwardness is that the column name is the only real parameter, yet it is hard-coded in three spots in each copy: the projection, the getColumnIndex lookup and the ContentValues key. I want one private method that takes the row id, the column name and the JSON object. appendCrash and appendLog then become one-line delegations that pass their own column literal.

I build the shared method out of the existing appendCrash body rather than the appendLog one, because appendCrash carries the explanatory comments about null columns, the read-modify-write and the meaning of the boolean result. I only need to make those comments generic: "the first crash" becomes the first item, and the example "[a] becomes [a,crash]" becomes [a,item]. appendLog's doc comment currently describes it as a copy of appendCrash. That stops being true, so I replace it with a note that it appends to logs_array through the same path.

One alternative the code suggests is to keep the two public bodies and extract only the JSON-parse-and-update core. That would still leave the query, the cursor checks and the three catch-and-close blocks duplicated, and those are exactly the parts most likely to need fixing. Another alternative is a boolean flag choosing between the two columns. Passing the column name directly is simpler and matches how the projection and the ContentValues already take the column as a string.

Signatures have to stay put. SessionReporter calls queue.appendLog(sessionRow, log), and appendLog declares no checked exception, so the helper must not declare one either. It does not need to, because every exception inside the try is already caught. The query call itself sits outside the try in both copies today, so a failure there propagated unchecked before and still does. appendCrash keeps its "throws Exception" clause even though the helper cannot throw a checked exception. Dropping the clause would be compatible for callers, but it is not part of this cleanup. The helper is private and only ever receives the two fixed literals "crashes_array" and "logs_array", so the column string placed in the projection is never caller-supplied.

Behaviour is unchanged case by case. Take row 3 whose logs_array holds "[]" and appendLog(3, {"m":"x"}). The old code writes [{"m":"x"}] to logs_array and returns true. The new code calls the helper with "logs_array", parses "[]", puts the object, writes [{"m":"x"}] and returns true. For appendCrash(99, crash) when no row 99 exists, cursorCount is 0 in both versions. No update runs, the cursor is closed by the trailing check, and the result is false. If a stored crashes_array holds unparsable text such as "{", the JSONException branch closes the cursor and false comes back, as before.

The stored format does not move at all. The same columns receive the same JSONArray.toString() text, so rows already queued on devices remain readable by queryReports. That matters because the schema has no migration beyond dropping the table.

A test should pin down that appendLog and appendCrash each write only to their own column. After inserting a session, appending one log and one crash should leave logs_array and crashes_array each as a one-element array, with the other column untouched. Each append should return true. Appending to a deleted or unknown row id should return false for both methods.

@@ -165,27 +165,35 @@
 	}
 	
 	public boolean appendCrash(long sessionRowId, JSONObject crash) throws Exception {
+		return appendToArray(sessionRowId, "crashes_array", crash);
+	}
+
+	/**
+	 * Appends one JSON object to the JSON array text held in the given column of the row
+	 * sessionRowId. Shared by appendCrash and appendLog; column is "crashes_array" or "logs_array".
+	 */
+	private boolean appendToArray(long sessionRowId, String column, JSONObject item) {
 		boolean retVal = false;
 		Cursor cur = database.query("reports12_queue", new String[] {
-			"crashes_array", "_id"
+			column, "_id"
 		}, "_id=" + sessionRowId,
 		null, null, null, null, null);
 		if (cur != null) {
 			if (cursorCount(cur) > 0 && moveToFirstSafe(cur)) {
-				// A null column is treated as an empty array, so the first crash produces a
+				// A null column is treated as an empty array, so the first item produces a
 				// one-element array.
-				String crashesString = cur.getString(cur.getColumnIndex("crashes_array"));
-				if (crashesString == null) {
-					crashesString = "[]";
+				String arrayString = cur.getString(cur.getColumnIndex(column));
+				if (arrayString == null) {
+					arrayString = "[]";
 				}
 				try {
 					// This is a read-modify-write of the whole column: the stored array is parsed,
-					// the crash is added at the end, and the full text is written back. For
-					// example, [a] becomes [a,crash].
-					JSONArray crashesArray = new JSONArray(crashesString);
-					crashesArray.put(crash);
+					// the item is added at the end, and the full text is written back. For
+					// example, [a] becomes [a,item].
+					JSONArray array = new JSONArray(arrayString);
+					array.put(item);
 					ContentValues args = new ContentValues();
-					args.put("crashes_array", crashesArray.toString());
+					args.put(column, array.toString());
 					// True only when the update changed at least one row. A missing row,
 					// unparsable JSON or any exception leaves the result false.
 					if (database.update("reports12_queue", args,
@@ -216,48 +224,11 @@
 	}
 	
 	/**
-	 * Same read-modify-write as appendCrash, applied to logs_array. Unlike appendCrash, it
-	 * declares no checked exception.
+	 * Appends to logs_array through the same read-modify-write as appendCrash. Unlike
+	 * appendCrash, it declares no checked exception.
 	 */
 	public boolean appendLog(long sessionRowId, JSONObject log) {
-		boolean retVal = false;
-		Cursor cur = database.query("reports12_queue", new String[] {
-			"logs_array", "_id"
-		}, "_id=" + sessionRowId,
-		null, null, null, null, null);
-		if (cur != null) {
-			if (cursorCount(cur) > 0 && moveToFirstSafe(cur)) {
-				String logsString = cur.getString(cur.getColumnIndex("logs_array"));
-				if (logsString == null) {
-					logsString = "[]";
-				}
-				try {
-					JSONArray logsArray = new JSONArray(logsString);
-					logsArray.put(log);
-					ContentValues args = new ContentValues();
-					args.put("logs_array", logsArray.toString());
-					if (database.update("reports12_queue", args,
-							"_id=" + sessionRowId, null) > 0) {
-						retVal = true;
-					}
-				}
-				catch (SQLiteBlobTooBigException e) {
-					SdkLog.error("BravotraSDK", "SQL blob too big error (update)");
-					cur.close(); cur = null;
-				}
-
-				catch (JSONException e) {
-					cur.close(); cur = null;
-				}
-				catch (Exception e) {
-					cur.close(); cur = null;
-				}
-			}
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return retVal;
+		return appendToArray(sessionRowId, "logs_array", log);
 	}
 	
 	public boolean deleteReport(long rowId) {
